Every fresh campaign is parsed into its own zero-valued state object, even though all such states are identical and cannot change. Parsing an empty state still performs three key lookups. Decoding these never-shown states should cost as little as possible, because campaign evaluation decodes them repeatedly.

Today `fromJson` always looks up `show_count`, `last_show_time` and `is_clicked`, then allocates a `new CampaignState(...)`. A campaign that has never been shown probably has an empty state object, or one holding only zeros and false. Every such decode pays for three map lookups and a fresh allocation. The result is indistinguishable from every other never-shown state: all three fields are final, so the object is immutable.

I want one shared, private, never-shown instance that `fromJson` returns whenever the decoded values are all defaults. When the object has no keys at all, I can return it before any lookup by checking `json.length() == 0`. When keys are present but all hold default values, the lookups are still needed. The allocation is skipped after comparing the three values. A second benefit follows from sharing. `equals` already returns early on `this == obj`, and `Campaign.equals` compares `campaignState` through it, so two fresh campaigns now compare equal on that reference check instead of a field-by-field walk. I keep the instance private so that no new public surface appears.

Sharing an instance is only safe because nothing can mutate it, and the final fields guarantee that. Callers reading `showCount` or `clicked` see the same values as before. The round trip through `toJson` and back still yields an equal object, since `equals` compares values and not identity. No caller should rely on each decode giving a distinct object, though that remains to be checked. The doc comment on `fromJson` needs a sentence saying that all-default results share one instance.

Here are some examples. `{}` currently performs three lookups and returns a new (0, 0, false). With the change it returns the shared instance immediately. `{"show_count":0,"is_clicked":false}` performs the lookups both ways, then returns the shared instance instead of a new one. `{"show_count":3}` behaves as before and yields a new state with showCount 3. A test should pin down several things: identity between two decodes of `{}`, equality with the explicit (0, 0, false) state, and a distinct non-default result.

@@ -16,6 +16,9 @@
     public final long lastShowTime;
     public final boolean clicked;
 
+    // A campaign that was never shown or clicked; immutable, so every such decode can share it.
+    private static final CampaignState NEVER_SHOWN = new CampaignState(0, 0, false);
+
     public CampaignState(long showCount, long lastShowTime, boolean clicked) {
         this.showCount = showCount;
         this.lastShowTime = lastShowTime;
@@ -24,12 +27,19 @@
 
     /**
      * Every key is optional, and a missing one falls back to zero or false. For example,
-     * {"show_count":3} gives showCount 3, lastShowTime 0 and clicked false.
+     * {"show_count":3} gives showCount 3, lastShowTime 0 and clicked false. Results that hold
+     * only these defaults all share one instance instead of allocating a new one.
      */
     public static CampaignState fromJson(JSONObject json) {
+        if (json.length() == 0) {
+            return NEVER_SHOWN;
+        }
         long showCount = json.optLong("show_count", 0);
         long lastShowTime = json.optLong("last_show_time", 0);
         boolean clicked = json.optBoolean("is_clicked", false);
+        if (showCount == 0 && lastShowTime == 0 && !clicked) {
+            return NEVER_SHOWN;
+        }
         return new CampaignState(showCount, lastShowTime, clicked);
     }
 
